Let the Stackdriver layout write selected MDC values as their own JSON fields. Today an MDC value such as a request id reaches the output only if the pattern prints it into the message text, so it cannot be filtered on as a field. A configuration should be able to name the keys it wants by repeating an `mdcKey` element inside the layout. Each log entry then carries those it has a value for in an `mdc` object after the service context. Keys that are not named must never appear there, and layouts that name none must produce the output they do now.

The layout builds a map of fixed entries and hands it to Jackson. The header comment lists them: message, thread, severity, timestamp, source location when known, and service context. Nothing in that list comes from the event's MDC. Someone who puts a request id in the MDC can get it out only through the pattern, which means it ends up as a piece of the message string. For a layout whose whole purpose is structured output, that is one kind of per-event context it flattens.

The need is therefore a separate place in the entry for MDC values. I put them in one nested object under `mdc` instead of spreading them across the top level. MDC keys are chosen by application code, and a key called `message` or `severity` at the top level would overwrite an entry the layout itself writes. The nested object rules that out, and it follows the shape already used for `serviceContext`.

The next choice is which values to write. Copying the entire MDC would be shorter, but it would change the output of every existing configuration and would publish whatever any library happens to store there, user identifiers included. An on/off switch would solve the first problem and not the second. Naming the keys solves both: the configuration states exactly what leaves the process, and an empty selection means the feature is off.

For the configuration surface, the service name and version already arrive through plain setters that Logback calls. Logback also recognises adder methods for elements that may repeat, so `addMdcKey(String)` lets a configuration write one `mdcKey` element per key. I prefer that to a single comma-separated property, which would need splitting, trimming and a rule for empty pieces. The keys go into a `LinkedHashSet`, so naming one twice is harmless and the output follows the configured order, in keeping with the insertion order the header comment promises.

Take an event whose MDC holds `requestId` = `abc-1` and `userId` = `42`, on a layout with service `myservice` and version `1.0.0`. Under the present code the line ends with `"serviceContext":{"service":"myservice","version":"1.0.0"}}`, and neither MDC value has a field. With `requestId` configured, the line ends with `"serviceContext":{"service":"myservice","version":"1.0.0"},"mdc":{"requestId":"abc-1"}}`. The `userId` value stays out because nobody asked for it.

Several cases should leave the `mdc` key out altogether. With no keys configured, the helper returns an empty map before it even asks the event for its MDC, so existing configurations do no additional lookup. With keys configured but none set on the event, say a startup message logged before any request, the map is again empty and nothing is added. If only some keys are set, just those appear, because a null value is skipped. That differs from the service fields, which are written as null when unset, but a missing request id is an ordinary state of an event and not a gap in the configuration. An empty string is a real value and is written as such. I also treat a null property map as no values, since `ILoggingEvent` is an interface and another implementation might return one.

Threading needs a moment's thought because the set is a plain collection. Logback calls the adder while it configures the layout, before events arrive, and afterwards the set is only read, which is the same assumption the two service setters rest on. Each event gets its own result map, so nothing mutable is shared between calls. The MDC is read through the event and not through the static `MDC` class, which matters if an asynchronous appender lays the event out on another thread: the event can carry the values captured on the logging thread.

Compatibility is straightforward. The new entry goes in after `serviceContext`, so the order of the entries before it does not move. The existing test creates the layout with the no-argument constructor and calls `setServiceName` and `setServiceVersion`; all of that keeps working, and since it names no MDC keys its output is the same. The header comment does have to change, because it enumerates the contents of the object and the properties Logback sets, and both lists would otherwise be incomplete.

Tests should pin down the selection first: two values in the MDC, one key configured, and only that one under `mdc`. A second case should configure two keys in the reverse of alphabetical order and check that the output keeps the configured order. A third should set MDC values with no keys configured and assert that `mdc` is absent, and a fourth should configure a key the event lacks and assert the same. It would also be worth loading a small XML configuration with two `mdcKey` elements, since the adder's name is what ties the element to the method and a direct call would not notice a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Turns each logback event into one JSON object whose keys keep insertion order: the
  * pattern-formatted message, thread, mapped severity, epoch-millis timestamp, the caller's source
- * location when known, and the service context. Logback sets serviceName and serviceVersion from
- * the layout's configuration properties before use; left unset, they are written as null.
+ * location when known, the service context, and the MDC values chosen by key when the event has
+ * any of them. Logback sets serviceName and serviceVersion from the layout's configuration
+ * properties before use; left unset, they are written as null. It also adds one MDC key for each
+ * mdcKey element; with none configured, no MDC values are written.
  */
 package com.torrotro.agatha.logging;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logback layout writing each event as one line of Stackdriver structured-logging JSON; the
@@ -31,12 +35,27 @@
     private String serviceName;
     private String serviceVersion;
 
+    /**
+     * MDC keys to write as fields, in the order they were configured. Filled while Logback
+     * configures the layout and only read after that.
+     */
+    private final Set<String> mdcKeys = new LinkedHashSet<>();
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
     public void setServiceVersion(String serviceVersion) {
         this.serviceVersion = serviceVersion;
+    }
+
+    /**
+     * Names one MDC key whose value is written under "mdc". Logback calls this once for each
+     * element of the form {@code <mdcKey>requestId</mdcKey>} inside the layout, so the element may
+     * be repeated. MDC keys that are not named here are never written as fields.
+     */
+    public void addMdcKey(String mdcKey) {
+        mdcKeys.add(mdcKey);
     }
 
     @Override
@@ -62,12 +81,38 @@
         serviceContext.put("service", serviceName);
         serviceContext.put("version", serviceVersion);
         entry.put("serviceContext", serviceContext);
+        // Nested under one key, so that an MDC key can never replace one of the entries above.
+        Map<String, String> mdc = selectedMdc(event);
+        if (!mdc.isEmpty()) {
+            entry.put("mdc", mdc);
+        }
         try {
             // The trailing newline keeps each event on its own line of output.
             return MAPPER.writeValueAsString(entry) + "\n";
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Picks the configured keys out of the event's MDC, in configured order. A key without a value
+     * is left out, so the result is empty when the event has none of them.
+     */
+    private Map<String, String> selectedMdc(ILoggingEvent event) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (mdcKeys.isEmpty()) {
+            return selected;
+        }
+        Map<String, String> properties = event.getMDCPropertyMap();
+        if (properties != null) {
+            for (String key : mdcKeys) {
+                String value = properties.get(key);
+                if (value != null) {
+                    selected.put(key, value);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
